The notify-me form uses only the email it receives when it first appears. If the caller supplies the email a moment later, or the user signs in or out while the sheet is open, the form still validates and submits the first value. A logged-in user has no email field, so a form that opened with an empty email leaves the button doing nothing, with no way to correct it. The form should use the current email, without overwriting anything a guest has already typed. After a sign-in or sign-out it should start afresh from the email supplied.

The cause is the `remember` block that builds `emailState`. It has no keys, so its lambda runs on the first composition only, and `it.text = email` copies the parameter once. The comment above the block says as much: later changes to the email parameter do not reach it. Everything that follows works from that copy, because `onButtonClicked` checks `emailState.isValid()` and passes `emailState.text` to `onNotifyMeClick`.

This hurts logged-in users most. The existing comment notes that such a user has no email field and is validated against the prefilled text. A guest with a wrong prefill can at least type over it, but a logged-in user cannot. If the first value is empty, the mandatory check fails on every tap, and the error that `onDoneImeAction` copies belongs to a field this user never sees.

Take a logged-in user whose sheet opens with `email` equal to "" and recomposes shortly afterwards with "first@example.com". Under the present lines, `emailState.text` is still "" after the second composition. A tap runs the Done steps, `isValid()` returns false because the state is mandatory, and `onNotifyMeClick` is never called. With the new lines, the second composition builds a state whose text is "first@example.com", and a tap forwards that address.

A worse variant is a stale value that is valid. If the form opens with "old@example.com" and the parameter later becomes "new@example.com", the present code passes validation and submits the old address, with nothing to suggest a mistake. Whether callers really deliver the email late depends on how they load the account, which still has to be checked. The composable accepts `email` as an ordinary parameter, though, so it should respect a new value whenever one arrives.

The shortest repair would be `remember(email)`. That is right for a logged-in user but risky for a guest, since any parameter change while the guest is typing would rebuild the state and discard the text. It would also reset the form if a caller stored the submitted address and passed it back. The rule I want is that the form follows the parameter until the guest types, and from then on the typed text wins.

To express that rule I keep `emailBeforeTyping`, which is null while the field is untouched and otherwise holds the value the guest started from. `initialEmail` is then `emailBeforeTyping.value ?: email`, and it becomes a key for `emailState`. Before any typing, the key is the live parameter, so a new email rebuilds the state. On the first keystroke the key freezes at the value it already has, so that keystroke does not rebuild the state, and neither does any later parameter change.

For a guest, suppose the form opens with "" and the guest types "g". `emailBeforeTyping` becomes "", `initialEmail` stays "", and `emailState` survives with the text "g". If the parameter then changes to "saved@example.com", `initialEmail` is still "" and the guest keeps "g". If the same parameter change comes before the first keystroke, the field is prefilled with "saved@example.com", which is what a late prefill is for. Today that late prefill is ignored in both cases.

I considered keeping a single `emailState` and assigning `text` from a `LaunchedEffect` when the parameter changes. That runs after composition, so one pass would still use the old address, and the copied error would need its own refresh. Assigning `text` directly during composition would avoid the delay, but it makes composition mutate an object that the handlers also mutate. Keying `remember` keeps the value derived from its inputs, and the handlers already list `emailState` among their keys, so they are recreated along with it.

Sign-in and sign-out need their own key. Suppose a guest types an address and then signs in while the sheet is open. If `emailBeforeTyping` survived, the guest's text would stay in force for an account with a different email. I therefore key it on `userLoggedIn`, and `emailState` takes the same key, because the parameter might hold the same string before and after the switch while the typed text still has to go.

Rebuilding the state has one side effect to handle. If a guest has focused the field but typed nothing when a new email arrives, the fresh `EmailStateV2` has not been told about the focus, and the field has no reason to report it again. Its error handling probably depends on having seen focus before blur. I record the last report in `emailFocused` and replay `onFocusChange(true)` on the new state when the field is focused. On the first composition the flag is false, so nothing extra is called.

The copied error must follow the state too. `errorMessageUpdatable` is remembered without keys today, so after a rebuild it would keep the message computed for the previous text until some handler ran. Keying it on `emailState` makes it start from the new state's `getErrorMessage()`. I also key `clearEmailFocus` on `userLoggedIn`: the Done action can raise it just before a sign-in takes the field away, and a field that appears after a later sign-out should not start with a request to drop focus.

In `onEmailChanged` I mark the field as typed only when the incoming text differs from `emailState.text`. A text field may report an unchanged value, for instance when only the cursor moves, and that should not cut the form off from the parameter. Once typing has begun, clearing the field to an empty string still counts as the guest's own input, so a later parameter value does not fill it again.

Two limits stay as they are. `errorMessage` is still captured when `emailState` is built, so I reword its comment to say exactly that; adding it as a key would throw away typed text when the string changed. A logged-in user whose email never becomes valid still gets no callback, since the `isValid()` check stays in place. What changes is that a bad first value no longer blocks a good one that follows.

A Compose UI test should drive the parameters through mutable state. It should pin down that a logged-in form opened with "" and then given "first@example.com" calls `onNotifyMeClick` with that address, and that a change from one valid address to another submits the second. For a guest, it should check that a late email fills an untouched field, that typed text survives a parameter change, and that switching `userLoggedIn` after typing submits the supplied email and not the typed one.

@@ -2,10 +2,11 @@
  * Renders a notify-me sheet with a title, a subtitle, an email field for guests only, a primary
  * button and legal text, adapting spacing and text sizes to tablet or phone. NotifyMeFormVariant2
  * owns the email validation state and the event handlers and passes them down to NotifyMeBody,
- * while NotifyMeHeader draws the top part. Typed text flows through onEmailChanged into
- * emailState. The resulting error is copied into a Compose state that the body displays. A button
- * tap first runs the same steps as the keyboard Done action and then calls onNotifyMeClick only if
- * the email is valid.
+ * while NotifyMeHeader draws the top part. The form follows the email parameter until a guest
+ * types in the field, and a sign-in or sign-out makes it start again from that parameter. Typed
+ * text flows through onEmailChanged into emailState. The resulting error is copied into a Compose
+ * state that the body displays. A button tap first runs the same steps as the keyboard Done action
+ * and then calls onNotifyMeClick only if the email is valid.
  */
 package com.pelmebex.activities.client.notifyme.presentation
 
@@ -55,44 +56,70 @@
     onPrivacyPolicyClick: () -> Unit
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // This is resolved on every composition, but emailState keeps only the value read on the first
-    // composition.
+    // This is resolved on every composition, but emailState keeps only the value read when it was
+    // built.
     val errorMessage = stringResource(id = R.string.form_email_format_errormessage)
 
-    // The remember block has no keys, so emailState is built once, and later changes to the email
-    // parameter or to the error string do not reach it.
-    val emailState = remember {
+    // Holds the email the form had when a guest started typing, or null while the field is
+    // untouched. It is keyed on userLoggedIn, so a sign-in or sign-out forgets the typing.
+    val emailBeforeTyping = remember(userLoggedIn) {
+        mutableStateOf<String?>(null)
+    }
+    // Until a guest types, this is the current email parameter. From then on it stays fixed, so a
+    // later change to the parameter cannot replace the typed text.
+    val initialEmail = emailBeforeTyping.value ?: email
+
+    // The last focus report of the Email field, kept so that a rebuilt emailState can be told that
+    // the field already has focus.
+    val emailFocused = remember(userLoggedIn) {
+        mutableStateOf(false)
+    }
+
+    // A new initial email or a sign-in or sign-out rebuilds emailState. Typing does not, because
+    // initialEmail is fixed by then. A change to the error string alone does not reach it.
+    val emailState = remember(userLoggedIn, initialEmail) {
         // Android's built-in email address regex is used as the validation pattern.
         val regex = Patterns.EMAIL_ADDRESS.pattern()
         val validation = EmailValidation(regex)
-        // The field is mandatory, and it is seeded with the incoming email, so a logged-in user
-        // with no email field is still validated against this prefilled text.
+        // The field is mandatory, and it is seeded with the initial email, so a logged-in user
+        // with no email field is still validated against the current email parameter.
         EmailStateV2(
             mandatory = true,
             validation = validation,
             errorMessage = errorMessage
-        ).also { it.text = email }
+        ).also {
+            it.text = initialEmail
+            if (emailFocused.value) it.onFocusChange(true)
+        }
     }
 
     // Each handler below copies emailState.getErrorMessage() into this state right after changing
-    // emailState, so the error shown only refreshes through these handlers.
-    val errorMessageUpdatable = remember {
+    // emailState. It is keyed on emailState, so the error of a replaced email goes away with it.
+    // Otherwise the error shown only refreshes through these handlers.
+    val errorMessageUpdatable = remember(emailState) {
         mutableStateOf(emailState.getErrorMessage())
     }
     // Set to true by the Done action and passed to the Email field as clearFocus, this asks the
-    // field to drop focus.
-    val clearEmailFocus = remember {
+    // field to drop focus. A sign-in or sign-out withdraws a pending request, because the field it
+    // was meant for is gone.
+    val clearEmailFocus = remember(userLoggedIn) {
         mutableStateOf(false)
     }
-    val onEmailChanged = remember(emailState, errorMessageUpdatable) {
+    val onEmailChanged = remember(emailState, errorMessageUpdatable, emailBeforeTyping, initialEmail) {
         fun(text: String) {
+            // Only a real difference counts as typing. A report with the same text, such as after a
+            // cursor move, leaves the form following the email parameter.
+            if (emailBeforeTyping.value == null && text != emailState.text) {
+                emailBeforeTyping.value = initialEmail
+            }
             emailState.text = text
             errorMessageUpdatable.value = emailState.getErrorMessage()
         }
     }
 
-    val onEmailFocusChanged = remember(emailState, errorMessageUpdatable, clearEmailFocus) {
+    val onEmailFocusChanged = remember(emailState, errorMessageUpdatable, clearEmailFocus, emailFocused) {
         fun(focused: Boolean) {
+            emailFocused.value = focused
             emailState.onFocusChange(focused)
             errorMessageUpdatable.value = emailState.getErrorMessage()
             // The flag is reset only once the field reports losing focus, so a later Done action
@@ -120,6 +147,8 @@
         fun() {
             onDoneImeAction()
             // Only a valid email is forwarded. An empty text fails because the state is mandatory.
+            // For a logged-in user the text is the current email parameter, and for a guest it is
+            // the typed text, or the parameter if nothing was typed.
             if (emailState.isValid()) {
                 onNotifyMeClick(emailState.text)
             }
